The card-handle selection for MALC100-family devices is packed into one method. That method reads the device subtype from the container's context and then asks for the same subtype value again at each of up to seven tests. It also writes out the same shelf-handle construction in all eight branches. This makes the subtype-to-card mapping hard to read and hard to extend. The mapping also cannot be checked on its own, because a dialog container is needed first. I want the mapping usable directly from a subtype string and a shelf handle. Every subtype must still get the card class it gets today, in the same precedence order.

Today `createCardHandle()` does four jobs at once. It casts the container's created handle to a `DeviceHandle` and reads the current group from `CZUser.instance`. It casts the first context entry's data to `CSDeviceData`. Then it walks an if/else chain over the subtype string. Each condition calls `data.getDeviceSubType().getCurrentValue()` again. Each branch builds its own `new ShelfHandle(groupId, 1, deviceHandle)` before passing it to a card handle constructor together with `groupId` and `1`. The fallback at the end builds a `MALC100GshdslCardHandle` the same way.

The problem is structural. The fact that matters, which subtype string gives which card class, is buried among the container lookups and the repeated shelf construction. To test the mapping, I would need a `CZConfigPanelContainer` whose created handle is a `DeviceHandle`, whose context holds `CSDeviceData`, and a live `CZUser.instance`. Adding another subtype means copying the whole `ShelfHandle` expression one more time. It also means reading the subtype an eighth time.

I plan to split the method into three parts. The no-argument `createCardHandle()` keeps its signature, because `setPeerHandle()` calls it and subclasses may override it. It becomes a thin coordinator. It resolves the device handle and group id, builds a single `ShelfHandle`, reads the subtype once, and delegates. A new protected `getDeviceSubType(CZConfigPanelContainer)` takes over the `CSDeviceData` cast and the `getCurrentValue()` read. The comment about the `ClassCastException` moves there with it. A new protected static overload `createCardHandle(String, ShelfHandle, int)` holds the chain itself. It tests a local `subType` and passes the shared shelf handle into whichever constructor wins.

I make the overload static because the chain uses nothing from the panel: only the subtype, the shelf handle and the group id. That lets a test in the same package call it with a plain string. I considered a lookup table from exact subtype to constructor, since three of the tests are exact `equals` checks. It does not fit well. The first test is a `startsWith("Raptor100Ip")` prefix test, and the last three go through `TypeUtils.isMalcXP150A`, `isRaptorXP150A` and `isRaptorXP170`, whose matching rules live elsewhere. Mixing a map with ordered predicates would hide the precedence that the method's comment is careful to describe. So I keep the chain in the same order with the same tests, and only change what each test reads and what each branch passes.

The precedence must be preserved exactly. Take "Raptor100Ip_Device". Under the present lines, the first `startsWith` test is true and a `MALC100IpCardHandle` comes back over a fresh `ShelfHandle(groupId, 1, deviceHandle)`. Under the new lines, the static overload sees the same string, the same first test wins, and the same class comes back, built on the one shelf handle made beforehand. Take "M100Adsl2PGige_Device". Today the chain reads the subtype three times: the prefix test fails, the "Raptor100Gige_Device" test fails, and the third test matches, giving `MALC100Adsl2PGigeCardHandle`. With the new lines the string is read once and tested three times, with the same result. A string such as "Foo" matches nothing in either version and falls through to `MALC100GshdslCardHandle`.

One ordering detail changes. Today the `CSDeviceData` cast runs before any `ShelfHandle` exists, and a shelf handle is built only inside the branch that wins. Now the shelf handle is built before the subtype is read. The handle count stays at one per call, as it always was. The only difference appears when the context data is the wrong type. In that case a `ShelfHandle` has already been constructed before the `ClassCastException` is thrown. The constructor probably only stores its arguments, but that should be confirmed in `ShelfHandle`. The device-handle cast still comes first, as it does now.

Null handling stays as it is. A null current value makes `startsWith` throw a `NullPointerException` today, and it still does inside the overload. I do not add a guard, because that would quietly send such devices to the GSHDSL fallback, which is a behaviour change nobody asked for.

The comments need care. The old method javadoc describing the fixed checking order moves onto the static overload, since that is where the order now lives. The no-argument method gets a short javadoc that names its delegate. The trailing comment about how every branch builds its handle becomes false as written, because no branch builds a `ShelfHandle` any more. I reword it to say that every branch passes the shared shelf handle, the group id and 1. The file's header comment stays true, and I add a sentence saying the mapping can now be used on its own. The `setPeerHandle()` javadoc still holds: the subtype lookup still runs once per panel.

Callers are unaffected. `CZDeviceDialog` builds the panel with `new CZSMALC100CardDhcpClientResourcePanel(dialogType, this)`, and the constructor does not change. `setPeerHandle()` still calls the no-argument `createCardHandle()` only while `peerHandle` is null. It therefore gets the same card handle as before for every subtype.

A test should call the static overload with a `ShelfHandle` and a group id. It should pin these results:
- "Raptor100Ip" and any string starting with it give `MALC100IpCardHandle`.
- "Raptor100Gige_Device", "M100Adsl2PGige_Device" and "M100Adsl2PAnnexB_Device" give their own classes.
- Strings accepted by each `TypeUtils` predicate give the XP handles.
- An unrecognised string gives `MALC100GshdslCardHandle`.

It should also check that the returned handle is built on the same shelf handle that was passed in. A prefix case such as "Raptor100Ip_Gige" is worth including, to show that the prefix test still wins over the later exact matches.

@@ -3,7 +3,9 @@
  * instead of the device itself. The device subtype string picks the card handle class. The value
  * comes from the first object in the container's context, and the handle is built on a shelf
  * handle wrapped around the container's created device handle. setPeerHandle runs this selection
- * only once and keeps the resulting card handle as the panel's peer.
+ * only once and keeps the resulting card handle as the panel's peer. The mapping from subtype to
+ * card class is also available on its own, given a subtype string and a shelf handle, so it can
+ * be exercised without a container.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.device.raptor.panels;
 
@@ -33,53 +35,72 @@
     }
 
     /**
+     * Builds the card handle for the device subtype held by the container. The subtype is read
+     * once, a single shelf handle is built around the container's created device handle, and the
+     * choice of card class is left to {@link #createCardHandle(String, ShelfHandle, int)}.
+     */
+    protected CardHandle createCardHandle()
+    {
+        CZConfigPanelContainer container = (CZConfigPanelContainer) getContainer();
+        // The container must hold a DeviceHandle here; otherwise the cast throws ClassCastException.
+        DeviceHandle deviceHandle = (DeviceHandle) container.getCreatedHandle();
+        int groupId = CZUser.instance.getCurrentGroup();
+        ShelfHandle shelfHandle = new ShelfHandle(groupId, 1, deviceHandle);
+        return createCardHandle(getDeviceSubType(container), shelfHandle, groupId);
+    }
+
+    /**
+     * Reads the device subtype from the first entry in the container's context. That entry must
+     * carry CSDeviceData; otherwise the cast throws ClassCastException.
+     */
+    protected String getDeviceSubType(CZConfigPanelContainer container)
+    {
+        CSDeviceData data = (CSDeviceData) container.getContext().getFirst().getData();
+        return data.getDeviceSubType().getCurrentValue();
+    }
+
+    /**
      * Checks the subtype in a fixed order: the "Raptor100Ip" prefix first, then three exact
      * strings, then the three TypeUtils tests. Any subtype that matches none of these falls
      * through to the GSHDSL card handle. For example, a value beginning "Raptor100Ip" returns
      * MALC100IpCardHandle even if a TypeUtils test would also accept it, because the first
      * matching branch wins.
      */
-    protected CardHandle createCardHandle()
+    protected static CardHandle createCardHandle(String subType, ShelfHandle shelfHandle, int groupId)
     {
-        CZConfigPanelContainer container = (CZConfigPanelContainer) getContainer();
-        // The container must hold a DeviceHandle here, and its first context entry must carry
-        // CSDeviceData; otherwise the casts throw ClassCastException.
-        DeviceHandle deviceHandle = (DeviceHandle) container.getCreatedHandle();
-        int groupId = CZUser.instance.getCurrentGroup();
-        CSDeviceData data = (CSDeviceData) container.getContext().getFirst().getData();
         // This is a prefix test, unlike the exact equals tests below, so any subtype starting with
         // this text selects the IP card.
-        if (data.getDeviceSubType().getCurrentValue().startsWith("Raptor100Ip"))
+        if (subType.startsWith("Raptor100Ip"))
         {
-            return new MALC100IpCardHandle(new ShelfHandle(groupId, 1, deviceHandle), groupId, 1);
+            return new MALC100IpCardHandle(shelfHandle, groupId, 1);
         }
-        else if(data.getDeviceSubType().getCurrentValue().equals("Raptor100Gige_Device"))
+        else if(subType.equals("Raptor100Gige_Device"))
         {
-            return new MALC100GigeCardHandle(new ShelfHandle(groupId, 1, deviceHandle), groupId, 1);
+            return new MALC100GigeCardHandle(shelfHandle, groupId, 1);
         }
-        else if(data.getDeviceSubType().getCurrentValue().equals("M100Adsl2PGige_Device"))
+        else if(subType.equals("M100Adsl2PGige_Device"))
         {
-            return new MALC100Adsl2PGigeCardHandle(new ShelfHandle(groupId, 1, deviceHandle), groupId, 1);
+            return new MALC100Adsl2PGigeCardHandle(shelfHandle, groupId, 1);
         }
-        else if(data.getDeviceSubType().getCurrentValue().equals("M100Adsl2PAnnexB_Device"))
+        else if(subType.equals("M100Adsl2PAnnexB_Device"))
         {
-            return new MALC100Adsl2PAnnexBCardHandle(new ShelfHandle(groupId, 1, deviceHandle), groupId, 1);
+            return new MALC100Adsl2PAnnexBCardHandle(shelfHandle, groupId, 1);
         }
-        else if(TypeUtils.isMalcXP150A(data.getDeviceSubType().getCurrentValue()))
+        else if(TypeUtils.isMalcXP150A(subType))
         {
-            return new MalcXP150ACardHandle(new ShelfHandle(groupId, 1, deviceHandle), groupId, 1);
+            return new MalcXP150ACardHandle(shelfHandle, groupId, 1);
         }
-        else if(TypeUtils.isRaptorXP150A(data.getDeviceSubType().getCurrentValue()))
+        else if(TypeUtils.isRaptorXP150A(subType))
         {
-            return new RaptorXP150ACardHandle(new ShelfHandle(groupId, 1, deviceHandle), groupId, 1);
+            return new RaptorXP150ACardHandle(shelfHandle, groupId, 1);
         }
-        else if(TypeUtils.isRaptorXP170(data.getDeviceSubType().getCurrentValue()))
+        else if(TypeUtils.isRaptorXP170(subType))
         {
-            return new RaptorXP170CardHandle(new ShelfHandle(groupId, 1, deviceHandle), groupId, 1);
+            return new RaptorXP170CardHandle(shelfHandle, groupId, 1);
         }
-        // Every branch builds its handle the same way: a ShelfHandle with the group id, the fixed
-        // value 1 and the device handle, then the card handle with the group id and 1.
-        return new MALC100GshdslCardHandle(new ShelfHandle(groupId, 1, deviceHandle), groupId, 1);
+        // Every branch builds its handle the same way: the shared shelf handle, the group id and
+        // the fixed value 1.
+        return new MALC100GshdslCardHandle(shelfHandle, groupId, 1);
     }
 
     /**
